When the wallet app is detected, pass creation always launches one fixed activity inside it. If that app no longer provides that exact activity, starting it fails and the pass is lost. The pass should still open in any app that can show it, or else in the browser.

In the success callback of createPass, the branch for an installed wallet builds startIntent with an explicit setClassName for the package and the TicketDetailActivity class. It then calls getApplicationContext().startActivity(startIntent) with nothing around it. Detection only checks that the package has a launch intent. It does not check that this particular activity exists. A wallet update that renames or hides the activity makes startActivity throw ActivityNotFoundException inside the callback. The progress dialog is already dismissed by then, so the user ends up with a crash and no pass.

The store branch just below already uses the pattern I want. It tries one intent, catches ActivityNotFoundException, and retries with a more general target. I will follow that pattern here instead of adding a deeper check up front, such as resolving the explicit component through the PackageManager. A pre-check would duplicate the fallback decision, and the exception is the one reliable signal at launch time. The fallback goes into a small private helper. It builds a fresh ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same "application/vnd.apple.pkpass" type on the download URL, so any app registered for pass files can take it. If nothing handles that type, the helper retries with only the URL. setData clears the type, so a browser can at least download the file. I build a new intent rather than reusing startIntent because startIntent carries the explicit class name, and that would defeat the fallback.

If the browser step also fails, the exception propagates. That matches how the web-store retry behaves today, so I keep the two branches consistent rather than inventing a separate error path. The success path does not change. When TicketDetailActivity exists, the same explicit intent is started and the user sees nothing new.

Take a download URL for a wallet that lacks the named activity. Today the callback throws ActivityNotFoundException. Afterwards, a pass viewer opens the URL with the pkpass type, or the browser opens it when no such viewer exists. A test should stub the activity start to throw for explicit component intents and assert that a second ACTION_VIEW intent carries the same URL.

@@ -215,6 +215,26 @@
     }
 
     return hasPassWallet;
+  }
+
+  /**
+   * Open the pass in any app handling its MIME type, or in the browser if there is none
+   * @param downloadUrl the URL of the pass file
+   */
+  private void openPassWithAnyViewer(final String downloadUrl)
+  {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    viewIntent.setDataAndType(Uri.parse(downloadUrl), "application/vnd.apple.pkpass");
+    try
+    {
+      getApplicationContext().startActivity(viewIntent);
+    } catch (ActivityNotFoundException ex)
+    {
+      // No pass viewer available: let the browser download the file
+      viewIntent.setData(Uri.parse(downloadUrl));
+      getApplicationContext().startActivity(viewIntent);
+    }
   }
 
   /**
@@ -260,7 +280,14 @@
 
           // Done - launch the intent on the 3rd party handler
           dismissProgressDialog();
-          getApplicationContext().startActivity(startIntent);
+          try
+          {
+            getApplicationContext().startActivity(startIntent);
+          } catch (ActivityNotFoundException ex)
+          {
+            // The wallet does not provide the expected activity: open the pass with any viewer
+            openPassWithAnyViewer(downloadUrl);
+          }
         } else // Install 3rd Party Wallet from market place: PassWallet
         {
           // Pass the download URL as install referrer
